An item can only be cursed at random: the caller supplies a random source and an intensity and has no say in which curse comes out. A ritual, reward or test that needs one particular curse can't ask for it. Let callers curse a stack with a curse chosen by its id, rejecting ids that don't exist and leaving the stack untouched then. Random cursing must behave as before.

Today `applyRandomCurse` does two jobs at once. It picks an entry from `CURSES` with `random.nextInt()`, and it writes that entry into the stack's tag. Because the pick sits in the middle of the writing, nobody can have the second without the first. A caller who wants "poison" has to hunt for a seed that happens to land on it, and that seed stops working as soon as the table order or size changes. Writing the tags by hand is the other way out, but it duplicates the clamping rules and the foil step.

I split the method at that seam. `applyRandomCurse` keeps its signature and its draw, then hands the chosen `CurseDef` to a private `writeCurse`, which holds the tag writes. A new public `applyCurse` takes an id and an intensity, finds the entry and goes through the same writer, so the two kinds of cursed stack can't drift apart. I prefer a string id to exposing `CurseDef` or an index: the id is what the tag already stores, and an index would tie callers to the order of the table.

The lookup already exists as a loop inside `effect`, so I move it into `findCurse` and use it from both places. The two callers need different answers to a miss. `effect` reads stacks that already exist, so an unknown or empty id still falls back to `MobEffects.f_19613_`. `applyCurse` is handed an id by code, and a typo such as "posion" would otherwise store a curse whose effect silently turns into that fallback. It therefore throws `IllegalArgumentException`, and it does so before asking the stack for its tag, so a rejected call leaves the stack as it was. A null id matches no entry and is rejected the same way.

Take a draw of -3 with intensity 5. Under the present lines `floorMod` turns it into index 7, and the stack gets that entry's id with level 3 and boost 4. Under the new lines the result is identical, since there is still exactly one `nextInt()` call and the same index arithmetic. Asking for "poison" with intensity 5 has no counterpart today; with the change it stores "poison" with the same level 3 and boost 4, and `effect` then returns the effect paired with that id. The curse ritual passes its own random source, and existing tests curse a sword from `new Random(7)`, so keeping the draw untouched matters to both.

A test should pin that a chosen id comes back from `curseId` and that intensities 5 and -2 are clamped as they are for a random curse. It should also check that an unknown id throws and leaves a fresh stack uncursed, and that a seeded random curse still picks the same entry. The opening comment speaks only of a random curse, so it needs to mention the chosen one too.

@@ -1,5 +1,6 @@
 /*
- * Stores a random curse in an item stack's tag and reads it back. applyRandomCurse writes a cursed
+ * Stores a random or chosen curse in an item stack's tag and reads it back. applyCurse takes the
+ * curse id from the caller and otherwise works like applyRandomCurse, which writes a cursed
  * flag, a curse id drawn from a fixed table, a clamped level, a failure boost, an offering tier
  * and a placeholder enchantment entry. The readers all go through isCursed first, so uncursed
  * stacks report level 0, boost 0 and an empty id. appendTooltip also calls ensureFoil, so showing
@@ -55,10 +56,26 @@
      * Changes the given stack's tag in place and returns that same stack.
      */
     public static ItemStack applyRandomCurse(ItemStack result, Random random, int intensity) {
-        CompoundTag tag = result.m_41784_();
         // nextInt() can be negative, so floorMod keeps the index within 0..9. For example, -3
         // becomes 7.
         CurseDef curse = CURSES.get(Math.floorMod(random.nextInt(), CURSES.size()));
+        return writeCurse(result, curse, intensity);
+    }
+
+    /**
+     * Like applyRandomCurse, but with the curse that has the given id. An id that is not in the
+     * table is rejected before the stack is touched.
+     */
+    public static ItemStack applyCurse(ItemStack result, String curseId, int intensity) {
+        CurseDef curse = findCurse(curseId);
+        if (curse == null) {
+            throw new IllegalArgumentException("Unknown curse id: " + curseId);
+        }
+        return writeCurse(result, curse, intensity);
+    }
+
+    private static ItemStack writeCurse(ItemStack result, CurseDef curse, int intensity) {
+        CompoundTag tag = result.m_41784_();
         tag.m_128379_(CURSED_TAG, true);
         tag.m_128359_(CURSE_ID_TAG, curse.id());
         // The level is clamped to 0..3 and the boost is that value plus 1, giving 1..4. Intensity
@@ -99,15 +116,19 @@
     }
 
     public static MobEffect effect(ItemStack stack) {
-        String id = curseId(stack);
+        CurseDef curse = findCurse(curseId(stack));
+        // An unknown or empty id falls back to the same effect that the table lists under
+        // "weakness".
+        return curse != null ? curse.effect() : MobEffects.f_19613_;
+    }
+
+    private static CurseDef findCurse(String id) {
         for (CurseDef curse : CURSES) {
             if (curse.id().equals(id)) {
-                return curse.effect();
+                return curse;
             }
         }
-        // An unknown or empty id falls back to the same effect that the table lists under
-        // "weakness".
-        return MobEffects.f_19613_;
+        return null;
     }
 
     public static void ensureFoil(ItemStack stack) {
